The keyboard binding exposes its ten digit keys only as ten separate fields, so code that wants to handle a key by its digit value has to spell out each field by hand. Allow looking up the key for a digit from 0 to 9, and reject any other value clearly.

The binding holds each digit key in its own public field, from digit0Text to digit9Text. The constructor assigns them one by one and offers no way to get at them by number. The keyboard widget that uses this binding sets ten near-identical click listeners, one per field, each appending its own digit. Anything that wants to treat the digits uniformly has to repeat that pattern. This includes wiring listeners in a loop, highlighting the key for a typed digit, or enabling and disabling keys. The binding already knows which view belongs to which digit, so it is the natural place to offer that mapping.

I will build a private array in the constructor, ordered so that index n holds digitnText. A public digitText(int) method returns the entry for a digit. I prefer this to a switch inside the method because the array puts the mapping in one line next to the field assignments, where it can be checked against them. I keep the array private rather than exposing it, because a public array could be overwritten by callers. The existing public fields stay as they are, so current callers compile and behave exactly as before.

Out-of-range values need a clear failure. A raw array access would throw ArrayIndexOutOfBoundsException, whose message gives only the index and array length. Instead the method checks digit < 0 || digit >= digitTexts.length and throws IllegalArgumentException with the message "Digit out of range: " followed by the value. The message is built with concat, as the missing-view message in bind is. For example, digitText(7) returns the same instance as digit7Text and digitText(0) returns digit0Text, while digitText(10) and digitText(-1) both throw, with the messages "Digit out of range: 10" and "Digit out of range: -1". Today none of these calls exist, and a caller has to pick the field itself.

The holder still keeps only view references, so the header comment about not holding state stays accurate. A test should bind a layout and check that digitText(n) is the same object as the matching field for every n from 0 to 9. It should also check that -1 and 10 throw IllegalArgumentException.

@@ -72,6 +72,10 @@
 
   @NonNull
   public final TextView digit9Text;
+
+  // Digit keys indexed by the digit they enter, so digitTexts[3] is digit3Text.
+  @NonNull
+  private final TextView[] digitTexts;
 
   private CustomerKeyboardBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView deleteImage,
       @NonNull LinearLayout keyboardRow1, @NonNull LinearLayout keyboardRow2,
@@ -97,6 +101,18 @@
     this.digit7Text = digit7Text;
     this.digit8Text = digit8Text;
     this.digit9Text = digit9Text;
+    this.digitTexts = new TextView[] {digit0Text, digit1Text, digit2Text, digit3Text, digit4Text,
+        digit5Text, digit6Text, digit7Text, digit8Text, digit9Text};
+  }
+
+  // Returns the key that enters the given digit. Any value outside 0 to 9 throws
+  // IllegalArgumentException naming the value.
+  @NonNull
+  public TextView digitText(int digit) {
+    if (digit < 0 || digit >= digitTexts.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitTexts[digit];
   }
 
   @NonNull
